Integers can only be written in the five-byte form, tag 29 plus four bytes, even though the reader in the same class also accepts one-, two- and three-byte forms. A value such as 0 or 1000 therefore takes five bytes where one or two would do, and output with many small numbers grows for no gain. Callers should be able to ask for the shortest form that the reader decodes back to the same value, for any int. Callers that do not ask must keep getting exactly the five bytes they get today.

The writer and the reader in this class do not match in range. spr___9 allocates five bytes for every int, sets the first to 29 and follows it with the four bytes of the value. spr___3, on the other side, understands 28 followed by two bytes, 29 followed by four, a single byte up to 246, and two-byte forms starting at 247 and at 251. Nothing on the writing side can produce any of the short forms, so a caller who wants compact operands has to build them by hand.

The cost is easy to see with small numbers. Today 0 comes out as 29, 0, 0, 0, 0 and 1000 as 29, 0, 0, 3, 232. The reader would take 0 from the single byte 139, because it subtracts 139 from the tag, and 1000 from the pair 250, 124, because (250 - 247) * 256 + 124 + 108 is 1000. That is five bytes against one and five against two, for values the same class decodes identically.

I do not want to change what spr___9 returns for a plain int. FontCommandInterpreter takes its result into a byte array called charIndex, and a fixed five-byte width is probably something that callers of this kind count on, for instance when a number is put in place before its final value is known. Silently returning one or two bytes there would alter lengths that nobody asked to alter. The compact form therefore has to be opt-in.

The natural shape is an overload of spr___9 that takes a second boolean argument. With false it simply delegates to the existing method, so the two can never disagree about the long form. With true it picks the smallest encoding. A separately named method would work as well, but the file's names carry little meaning, and keeping both variants under one name makes it plain that they write the same value and differ only in width.

For the one-byte form, the range follows from the reader and the classifier together. spr___12 counts tags from 32 upwards as integers, and spr___3 handles everything up to 246 by subtracting 139. That gives -107 at tag 32 and 107 at tag 246. I must not go below tag 32 when writing: spr___3 on its own would happily turn 31 into -108, but spr___12 does not treat 31 as an integer, so a stream containing it would be misread.

The two-byte forms start where the one-byte form ends. For positive values I subtract 108 and split the remainder: its high part, 0 to 3, is added to 247, and its low eight bits become the second byte. So 108 is 247, 0 and 1131 is 250, 255. For negative values the remainder is -v - 108 and the base is 251, so -1000 becomes 254, 124, which the reader turns back into -(3 * 256) - 124 - 108, that is -1000.

The three-byte form covers whatever else fits in a signed 16-bit value. The reader joins the two bytes and casts to short, so the sign survives as long as I write the low sixteen bits with the high byte first. -5000 becomes 28, 236, 120, and 236 * 256 + 120 is 60536, which as a short is -5000. Beyond that range only the 32-bit form is left, and I call the existing method for it instead of repeating its shifts.

The order of the tests matters, since every one-byte value also fits the two wider forms. Going from narrowest to widest and returning at the first match guarantees the shortest result. Negation is not a hazard either: -v is only computed once v is known to lie between -1131 and -108, so Integer.MIN_VALUE never reaches it and goes straight through to the five-byte form.

The part I care about most is keeping the writer and reader in step. Today the figures 246, 139, 250, 247, 108, 254 and 251 stand as bare literals in spr___3, and spr___12 has its own 28, 29, 32 and 254. Adding a writer with a third set of the same numbers invites a mismatch that shows up only as a wrong value at some edge. I would sooner give the tags and offsets names once and let all the integer code use them.

That makes the reader part of this work, but only in how its numbers are spelled. Each named value equals the literal it stands for, so every comparison and every sum in spr___3 and spr___12 comes out as before. I leave the length checks alone, such as requiring spr___2 + 2 to be below spr___4.spr___5() before a 16-bit value is read. They concern truncated input, which a writer producing complete operands does not create.

The upper limit of the two-byte range deserves to be derived and not typed in. It is 108 plus four tags of 256 values each, less one, which gives 1131 and agrees with the comment beside the reader's formula. Expressed through the first and last positive tags, it follows them if they are ever corrected. The negative side spans the same four tags, 251 to 254, so the same limit serves both with its sign flipped.

I considered building the short form by first writing the five bytes and then trimming, but that works at best for the 16-bit case, since the one- and two-byte forms fold part of the value into the tag. I also considered leaving the choice of width to the caller through a byte count. That would push the range rules onto every caller and require an error for values that do not fit, whereas a plain request for the shortest form has a valid answer for any int.

The tests should sit on the boundaries. With the option on, -107 and 107 give one byte, 108 and -108 give two, and 1131 and -1131 still give two, while 1132 gives 28, 4, 108. At the 16-bit end, 32767 and -32768 give three bytes, and 32768 gives 29, 0, 0, 128, 0. With the option off, each of these should equal what the one-argument method returns.

A round trip is the stronger check: place the bytes in a program, point the cursor at the first, confirm that spr___12 reports an integer and that spr___3 returns the starting value. Running that over every value from -1200 to 1200, plus the 16-bit edges and both int extremes, covers each form and each change of form. The file's opening comment also needs a word, because it says that spr___9 writes the 32-bit form and that will no longer be the whole story.

@@ -2,19 +2,38 @@
  * Reads operands and operators from the bytes in spr___4, at the cursor spr___2. Tags 28 and 29
  * prefix 16- and 32-bit integers, and 32 to 254 are compact integers. Tag 30 starts a
  * nibble-packed real, and bytes up to 31 are operators. spr___12 sorts the byte at the cursor into
- * those three kinds, and spr___9 writes the 32-bit integer form.
+ * those three kinds, and spr___9 writes the 32-bit integer form or, on request, the shortest one.
  */
 package com.spire.pdf.packages;
 
 public class sprAOA extends sprKlA
 {
+    // Tags and offsets of the integer forms, shared by the code that writes and reads them.
+    private static final int INT16_TAG = 28;
+    private static final int INT32_TAG = 29;
+
+    // One-byte form: tags 32 to 246 hold -107 to 107, shifted up by 139.
+    private static final int ONE_BYTE_FIRST = 32;
+    private static final int ONE_BYTE_LAST = 246;
+    private static final int ONE_BYTE_SHIFT = 139;
+
+    // Two-byte forms: the tag and the byte after it hold the distance from 108 or from -108.
+    private static final int POSITIVE_FIRST = 247;
+    private static final int POSITIVE_LAST = 250;
+    private static final int NEGATIVE_FIRST = 251;
+    private static final int NEGATIVE_LAST = 254;
+    private static final int TWO_BYTE_MIN = 108;
+    // Four tags of 256 values each, so 1131.
+    private static final int TWO_BYTE_MAX =
+            TWO_BYTE_MIN + (POSITIVE_LAST - POSITIVE_FIRST + 1) * 256 - 1;
+
     /**
      * Tag 29, then v's four bytes with the most significant first; 1000 becomes 29, 0, 0, 3, 232.
      */
     public static byte[] spr___9(int v)
     {
         byte[] b = new byte[5];
-        b[0] = 29;
+        b[0] = INT32_TAG;
         b[1] = (byte)(v >> 24);
         b[2] = (byte)(v >> 16);
         b[3] = (byte)(v >> 8);
@@ -23,6 +42,47 @@
         return b;
     }
 
+    /**
+     * Writes v in the fewest bytes that spr___3 reads back as v if shortest is true, and exactly as
+     * spr___9(int) does if it is false. The shortest form takes one byte for -107 to 107, two up to
+     * 1131 on either side of zero, three for the rest of the 16-bit range and five beyond that;
+     * 1000 becomes 250, 124.
+     */
+    public static byte[] spr___9(int v, boolean shortest)
+    {
+        if (!shortest)
+            return spr___9(v);
+
+        if (v >= ONE_BYTE_FIRST - ONE_BYTE_SHIFT && v <= ONE_BYTE_LAST - ONE_BYTE_SHIFT) {
+            byte[] one = new byte[1];
+            one[0] = (byte)(v + ONE_BYTE_SHIFT);
+            return one;
+        }
+        if (v >= TWO_BYTE_MIN && v <= TWO_BYTE_MAX) {
+            int rest = v - TWO_BYTE_MIN;
+            byte[] two = new byte[2];
+            two[0] = (byte)(POSITIVE_FIRST + (rest >> 8));
+            two[1] = (byte)rest;
+            return two;
+        }
+        if (v <= -TWO_BYTE_MIN && v >= -TWO_BYTE_MAX) {
+            int rest = -v - TWO_BYTE_MIN;
+            byte[] two = new byte[2];
+            two[0] = (byte)(NEGATIVE_FIRST + (rest >> 8));
+            two[1] = (byte)rest;
+            return two;
+        }
+        if (v >= Short.MIN_VALUE && v <= Short.MAX_VALUE) {
+            byte[] three = new byte[3];
+            three[0] = INT16_TAG;
+            three[1] = (byte)(v >> 8);
+            three[2] = (byte)v;
+            return three;
+        }
+
+        return spr___9(v);
+    }
+
     public sprAOA(sprPmA pSProgram)
     {
         super(pSProgram);
@@ -34,14 +94,14 @@
         // bytes it needs lie past spr___4.spr___5().
         int i = spr___4.spr___8(spr___2);
 
-        if (i == 28) {
+        if (i == INT16_TAG) {
             if (spr___2 + 2 < spr___4.spr___5()) {
                 int b0 = spr___4.spr___8(++spr___2) & 0xFF;
                 int b1 = spr___4.spr___8(++spr___2) & 0xFF;
                 // The short cast makes this signed: 0xFF, 0xFE gives -2.
                 return (short)(b0 << 8 | b1);
             }
-        } else if (i == 29) {
+        } else if (i == INT32_TAG) {
             if (spr___2 + 4 < spr___4.spr___5()) {
                 int b0 = spr___4.spr___8(++spr___2) & 0xFF;
                 int b1 = spr___4.spr___8(++spr___2) & 0xFF;
@@ -50,22 +110,22 @@
                 return b0 << 24 | b1 << 16 | b2 << 8 | b3;
             }
         } else {
-            if ((i & 0xFF) <= 246)
-                return (i & 0xFF) - 139;
-            if ((i & 0xFF) <= 250) {
+            if ((i & 0xFF) <= ONE_BYTE_LAST)
+                return (i & 0xFF) - ONE_BYTE_SHIFT;
+            if ((i & 0xFF) <= POSITIVE_LAST) {
                 if (spr___2 + 1 < spr___4.spr___5()) {
                     int b0 = spr___4.spr___8(++spr___2) & 0xFF;
                     // Tags 247-250 plus one byte cover 108 to 1131: 247, 0 gives 108 and 250, 255
                     // gives 1131.
-                    return ((i & 0xFF) - 247) * 256 + b0 + 108;
+                    return ((i & 0xFF) - POSITIVE_FIRST) * 256 + b0 + TWO_BYTE_MIN;
                 }
 
             }
-            else if (((i & 0xFF) <= 254) && 
+            else if (((i & 0xFF) <= NEGATIVE_LAST) && 
                     (spr___2 + 1 < spr___4.spr___5())) {
                 int b0 = spr___4.spr___8(++spr___2) & 0xFF;
                 // Tags 251-254 mirror this for -108 to -1131.
-                return -(((i & 0xFF) - 251) * 256) - b0 - 108;
+                return -(((i & 0xFF) - NEGATIVE_FIRST) * 256) - b0 - TWO_BYTE_MIN;
             }
 
         }
@@ -225,7 +285,8 @@
 
         // Integer tags give spr__ and 30 gives spr___2. Everything else, that is 0-27, 31 and 255,
         // gives spr___3.
-        if ((i & 0xFF) >= 28 && (i & 0xFF) <= 29 || (i & 0xFF) >= 32 && (i & 0xFF) <= 254)
+        if ((i & 0xFF) >= INT16_TAG && (i & 0xFF) <= INT32_TAG
+                || (i & 0xFF) >= ONE_BYTE_FIRST && (i & 0xFF) <= NEGATIVE_LAST)
             return sprnJA.spr__;
         if (i == 30) {
             return sprnJA.spr___2;
